A clickable card cannot get a usable checked drawable today. Nothing here supplies one. The layered foreground puts whatever is in the checked slot straight into a LayerDrawable, and a card with no checked drawable gets a null layer there. The checked tint is stored but never applied.

setChecked also forgets the requested state when no drawable exists. A non-animated call can be undone by an animation that is still running.

Callers should be able to supply, replace or clear the checked drawable and change its tint at any time. The card should always show the last requested checked state.

The checked part of this helper rests on one drawable, drawableBackground. createCheckedLayer places it at index 2 of a LayerDrawable, in front of the ripple and contentBackground, and tags that index with the checked layer id. setChecked then fades its alpha, either directly or through checkAnimator. Nothing in the helper ever assigns drawableBackground, and checkedIconTint is a field that nothing reads. The checked state therefore works only if some other code pokes the public field, and even then the tint is never applied.

The first concrete failure is in createCheckedLayer. As soon as the card is clickable, updateForeground calls it. With drawableBackground still null, it builds a LayerDrawable from an array whose third element is null. LayerDrawable does not accept a null layer; it wires every child up as soon as it is built, so this very likely fails outright.

Even when it does not fail, the comment on createCheckedLayer says the layers are fixed at creation. A checked drawable supplied later would never reach the foreground.

The second failure is in setChecked. Its parameter shadows the field, and the field checked is never written. A request made while drawableBackground is null is simply dropped. Take setChecked(true, true) on a card with no checked drawable: today nothing happens at all, and checked stays false. If a drawable arrives afterwards, it shows as whatever alpha it happened to have, not as checked.

The third failure is also in setChecked. The non-animated branch sets the alpha and checkedProgress but leaves checkAnimator alone. Suppose checkedProgress is 0.25 and an animation towards 1 is running, and then setChecked(false, false) arrives. The alpha goes to 0 and checkedProgress to 0, but the animator keeps running. Its update listener probably writes the animated value back on the next frame, so the card drifts to checked even though unchecked was the last request. The animated branch already guards against two animators by cancelling first; the snap path needs the same care.

I want one coherent piece of behaviour here: the helper owns the checked drawable. Callers need a way to supply or clear it and to change its tint. The checked layer needs to tolerate its absence. setChecked needs to remember state and to snap cleanly.

For the absent drawable I use a fresh, empty ColorDrawable as a placeholder at index 2. Its default colour is transparent, so it draws nothing. A small private helper returns drawableBackground when present and such a placeholder otherwise. createCheckedLayer uses it, so the layer can always be built and index 2 always carries the checked layer id. That id is what makes later replacement possible.

I considered reusing the static compatBackground, since it is already a ColorDrawable. I reject it: it exists only on older platforms, and one drawable instance shared as a child of every card's LayerDrawable would fight over callbacks and bounds.

For replacement, the new setter first mutates the incoming drawable so the tint and alpha do not leak into other users of the same resource. It applies checkedIconTint when one is set. It then stores the drawable in drawableBackground and, if the checked layer already exists, swaps it in with setDrawableByLayerId using the tagged id. When the drawable is cleared, the placeholder goes in instead, never null.

The replacement also takes the layer's current state so a state-dependent tint is right immediately. The layer is invalidated so the card redraws. LayerDrawable probably carries the old child's bounds over on replacement, so the new drawable should be sized like the previous one; a test on a laid-out card should confirm this.

An alternative would be to rebuild the whole LayerDrawable and null out layerBackgroundCheckedRipple. That would force updateForeground to rewrap it, and updateForeground only reacts when its chosen drawable changes identity. The existing wrapper reuse would then call setDrawable on the InsetDrawable, which loses nothing, but it churns the ripple for no reason. Swapping one layer by id is what the id was set up for, so I stay with that.

The snap logic moves into a private helper shared by setChecked and the setter. It cancels and clears any running checkAnimator, sets the drawable's alpha to 255 or 0 from the checked field, and sets checkedProgress to 1 or 0. setChecked now writes this.checked = checked before anything else. The drawableBackground null check then behaves as before, except that the request is no longer lost. When a drawable is supplied later, the setter snaps it to the remembered state.

With the earlier example, setChecked(true, true) and then supplying a drawable now leaves that drawable at alpha 255 with checkedProgress 1. In the running-animation example, setChecked(false, false) cancels the animator first, so alpha 0 and progress 0 stick. Clearing the drawable also cancels any animator and resets checkedProgress from checked. A later drawable then starts from a consistent position. An animated setChecked afterwards computes its duration from that position exactly as it does now.

The tint setter stores the list and, when a drawable exists, applies it with setTintList. Passing null therefore clears the tint on the current drawable, which I document. A small isChecked accessor exposes the remembered state, so the card view can ask the helper instead of keeping a second copy.

pendingCheckedState stays untouched. Callers elsewhere might read it, and the checked field now carries the remembered request.

Some comments become false and need mending. The class header now says setChecked records the state and that the checked drawable can be supplied or replaced, with a placeholder until then. The createCheckedLayer comment no longer claims its layers are fixed. The setChecked comment says the state is recorded in every case and that the snap path cancels a running animator. The new fields get comments describing the mutation and tint.

Callers that pass today still work. updateForeground, getBackgroundContent and setShapeAppearance are unchanged. An animated setChecked with a drawable present runs exactly as before. The visible differences are intended: a clickable card with no checked drawable now gets a transparent layer instead of a null one, and a non-animated setChecked now stops a running animation.

Tests should pin down several cases. createCheckedLayer on a helper with no checked drawable returns a layer whose tagged id resolves to a non-null drawable. Supplying a drawable after the layer exists makes findDrawableByLayerId return it, tinted when a tint was set. setChecked(true, false) followed by supplying a drawable leaves alpha 255 and progress 1. setChecked(false, false) during a running animation leaves checkAnimator null and progress 0. Setting a tint list of null clears the tint on the current drawable.

@@ -5,7 +5,9 @@
  * pushes each new shape to every shape drawable created so far. updateForeground picks the checked
  * layer or the content layer by clickability. It wraps the chosen layer in a CardInsetDrawable
  * whose insets come from the RoundRectBackground padding plus the largest corner inset. setChecked
- * either snaps the checked drawable's alpha or starts an animator on checkedProgress.
+ * records the requested state and either snaps the checked drawable's alpha or starts an animator
+ * on checkedProgress. The checked drawable and its tint can be supplied or replaced at any time;
+ * until one exists, a transparent placeholder fills its layer and the requested state waits.
  */
 package app.card;
 
@@ -66,6 +68,10 @@
     public ShapeBackground rippleBackgroundFrame;
     public RippleDrawable rippleDrawable;
     public ValueAnimator checkAnimator;
+    /**
+     * Last state requested through setChecked. It is kept even while no checked drawable exists,
+     * so the state can be applied as soon as one is supplied.
+     */
     public boolean checked = false;
     /**
      * Position of the checked state from 0 (unchecked) to 1 (checked); animations start from its
@@ -73,7 +79,14 @@
      */
     public float checkedProgress = 0.0f;
     public boolean pendingCheckedState;
+    /**
+     * Checked drawable shown at index 2 of the checked layer; null until setCheckedDrawable
+     * supplies one. It is mutated when set, so its alpha and tint belong to this card alone.
+     */
     public Drawable drawableBackground;
+    /**
+     * Tint applied to the checked drawable whenever one is set; null leaves it untinted.
+     */
     public ColorStateList checkedIconTint;
     public ShapeModel shapeAppearance;
     public ColorStateList strokeColor;
@@ -132,8 +145,10 @@
 
     /**
      * Builds the ripple and the layered drawable on the first call and returns the same instance
-     * afterwards, so its layers are fixed at creation. The ripple is masked by a shape drawable
-     * sharing shapeAppearance, which setShapeAppearance keeps in step.
+     * afterwards. The ripple and content layers are fixed at creation; the checked layer can later
+     * be swapped by setCheckedDrawable. While no checked drawable exists, a transparent
+     * placeholder holds index 2, because a LayerDrawable cannot hold a null layer. The ripple is
+     * masked by a shape drawable sharing shapeAppearance, which setShapeAppearance keeps in step.
      */
     public final LayerDrawable createCheckedLayer() {
 
@@ -146,11 +161,19 @@
         if (layerBackgroundCheckedRipple == null) {
             layerBackgroundCheckedRipple =
                 new LayerDrawable(
-                    new Drawable[] {rippleDrawable, contentBackground, drawableBackground});
-            // Index 2 is drawableBackground, tagging it as the checked layer.
+                    new Drawable[] {rippleDrawable, contentBackground, checkedLayerOrPlaceholder()});
+            // Index 2 is drawableBackground or its placeholder, tagging it as the checked layer.
             layerBackgroundCheckedRipple.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return layerBackgroundCheckedRipple;
+    }
+
+    /**
+     * Returns drawableBackground, or a fresh empty ColorDrawable (transparent by default) while it
+     * is null. A new placeholder is made each time so no drawable is shared between cards.
+     */
+    private Drawable checkedLayerOrPlaceholder() {
+        return drawableBackground != null ? drawableBackground : new ColorDrawable();
     }
 
     /**
@@ -195,10 +218,13 @@
     }
 
     /**
-     * Does nothing while drawableBackground is null. With forceAnimation false, the checked
-     * drawable's alpha and checkedProgress jump straight to 255 and 1, or to 0 and 0.
+     * Records the requested state in checked in every case. While drawableBackground is null
+     * nothing else happens; the state is applied once a checked drawable is supplied. With
+     * forceAnimation false, any running animator is cancelled and the checked drawable's alpha
+     * and checkedProgress jump straight to 255 and 1, or to 0 and 0.
      */
     public final void setChecked(boolean checked, boolean forceAnimation) {
+        this.checked = checked;
         Drawable rippleLayer = drawableBackground;
         if (rippleLayer != null) {
             if (forceAnimation) {
@@ -222,10 +248,65 @@
                 checkAnimator.setDuration((long) ((checked ? checkedDurationIn : uncheckedDurationOut) * toAdd));
                 checkAnimator.start();
             } else {
-                rippleLayer.setAlpha(checked ? 255 : 0);
-                checkedProgress = checked ? 1f : 0f;
+                snapCheckedState(rippleLayer);
             }
         }
+    }
+
+    /**
+     * Cancels any running check animation, then moves the checked drawable's alpha (when there is
+     * a drawable) and checkedProgress straight to the recorded checked state.
+     */
+    private void snapCheckedState(Drawable checkedLayer) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (checkedLayer != null) {
+            checkedLayer.setAlpha(checked ? 255 : 0);
+        }
+        checkedProgress = checked ? 1f : 0f;
+    }
+
+    /**
+     * Supplies, replaces or clears the checked drawable. A non-null drawable is mutated, tinted
+     * with checkedIconTint when one is set, and shown in the recorded checked state without
+     * animation. If the checked layer already exists, its tagged layer is swapped in place; null
+     * puts a transparent placeholder there.
+     */
+    public final void setCheckedDrawable(Drawable checkedDrawable) {
+        if (checkedDrawable != null) {
+            checkedDrawable = checkedDrawable.mutate();
+            if (checkedIconTint != null) {
+                checkedDrawable.setTintList(checkedIconTint);
+            }
+        }
+        drawableBackground = checkedDrawable;
+
+        if (layerBackgroundCheckedRipple != null) {
+            Drawable replacement = checkedLayerOrPlaceholder();
+            // Take the layer's current state so a state-dependent tint is right at once.
+            replacement.setState(layerBackgroundCheckedRipple.getState());
+            layerBackgroundCheckedRipple.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, replacement);
+            layerBackgroundCheckedRipple.invalidateSelf();
+        }
+        snapCheckedState(checkedDrawable);
+    }
+
+    /**
+     * Stores the tint for the checked drawable and applies it to the current one, if any. Passing
+     * null clears the tint on the current drawable.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        checkedIconTint = tint;
+        if (drawableBackground != null) {
+            drawableBackground.setTintList(tint);
+        }
+    }
+
+    /** Returns the last state requested through setChecked. */
+    public final boolean isChecked() {
+        return checked;
     }
 
     /**
